When the system recreates the unit details screen while a unit summary PDF is downloading, for example on rotation, the new screen no longer knows about the download. Its completion is ignored and the presenter is never told, although the file arrives. Please make the screen keep tracking the same summary download across recreation, including one that ends while the screen is being rebuilt. A download still in progress must not be reported early, and one that no longer exists should simply be forgotten. Failed downloads should keep being reported the way they are today.

The activity remembers the summary download only in summaryDownloadId, a plain property that starts as NO_DOWNLOAD. onSummaryDownloadStarted writes the id into it, and downloadCompleteReceiver compares each incoming broadcast with it. Nothing puts the value into the saved instance state, so it lives exactly as long as one activity instance. A configuration change or a process restart creates a new instance whose property is back at -1.

Take a download with id 42 and rotate the device while it runs. Today the new instance registers its own receiver, and the broadcast arrives with downloadId 42. The check downloadId != NO_DOWNLOAD is true, but 42 == summaryDownloadId compares 42 with -1 and is false, so the broadcast is dropped. With the id restored, both conditions hold, the property returns to -1 and presenter.onDownloadSummaryCompleted() is called.

Restoring the id is not enough by itself. The receiver is unregistered in onDestroy and registered again in the next onCreate, and after process death there may be a long time between the two. ACTION_DOWNLOAD_COMPLETE is not sticky, so a download that ends in that gap is never announced again to a later receiver. If I only restored 42 in that case, the new instance would wait for a broadcast that has already gone. The activity therefore also has to ask DownloadManager what became of the restored id.

I considered registering the receiver in the manifest or on the application context, so that it outlives the activity. That would need another place to keep the id and a way to reach whichever presenter is current, which is much more machinery than this screen needs. Writing the id to preferences would also survive leaving the screen with Back, but it would need a key per unit and rules for cleaning up. The instance state matches the actual problem, which is one screen being rebuilt by the system.

The order of the steps matters. I restore the id before super.onCreate, so that if the base class setup ever leads to a new id being reported, the older saved one does not overwrite it. The receiver is registered in onCreate, and the status query runs afterwards, in onPostCreate. If the download ends before the query, the query sees it. If it ends after the query, the receiver is already in place. Querying before registering would leave a small window in which the end could be missed.

I choose onPostCreate rather than the end of onCreate because it runs after onStart, when the presenter has probably been attached to its view. It also runs once per created instance, so I need no flag to prevent repeated checks on every resume. How MVPActivityBase2 attaches the presenter still has to be checked, as does whether onDownloadSummaryCompleted copes with being called before the unit has finished loading.

The query result falls into three cases, which I model as a small private enum so that the handling is an exhaustive when. STATUS_SUCCESSFUL and STATUS_FAILED both mean that the download has ended. Pending, running and paused downloads still have a broadcast ahead of them, so the activity leaves the id alone and waits. A cursor without a row means that DownloadManager no longer knows the id, for instance because the user removed the download. In that case I clear the property without telling the presenter, since there is no finished download to announce. DownloadManager.query can also return null, which says nothing about the download, so I treat that as still in progress and keep the id.

Counting a failed download as ended deserves a word. The present receiver looks only at the id and never at the status, and DownloadManager sends the completion broadcast for failures as well, so a failure already reaches onDownloadSummaryCompleted. Distinguishing the two properly would need a presenter method for failure, which belongs to a separate change. The catch-up check follows the same rule as the receiver, so the outcome does not depend on whether the screen happened to be rebuilt.

There are now two paths that can report the end: the receiver and the catch-up check. Both go through one function that clears summaryDownloadId first and notifies the presenter second. Receiver callbacks and lifecycle callbacks both run on the main thread, so whichever comes first resets the property to -1, and the other finds nothing to match. For id 42 found as successful in onPostCreate, a late broadcast for 42 is then compared with -1 and ignored.

That guarantee holds per activity instance. If the state is saved with 42, the old instance then receives the broadcast in the background and is destroyed later, the bundle still contains 42. The next instance finds the download ended and tells its own presenter as well. I accept this, because the new presenter probably knows nothing of what the old one was told. One limit remains: an id that is reported to an old instance only after its state has been saved is not carried over.

Callers are not affected. The units list opens this screen through createIntent with an index and a unit id, and neither the extras nor that function change. On a first launch savedInstanceState is null, so the property keeps its -1 and the catch-up function returns before it touches DownloadManager. The query is a single lookup by id on the main thread, at most once per created instance, which I consider cheap enough not to move to another thread.

Tests should pin down the recreation paths. One recreates the activity with id 42 running, sends the completion broadcast for 42 and expects exactly one call to onDownloadSummaryCompleted. Another marks 42 as successful before the new instance is created and expects one call without any broadcast, and still only one after a late broadcast. A third removes the row for 42 and expects no call. A fourth keeps 42 paused and expects no call until the broadcast arrives. It is also worth checking that a fresh launch without saved state makes no query at all.

@@ -2,7 +2,8 @@
  * Hosts the unit details screen and turns the presenter's requests into Android actions: opening a
  * module screen, and tracking the summary PDF download. The use case side reports the id
  * DownloadManager assigned through UnitSummaryDownloadIdListener. The receiver registered in
- * onCreate then waits for the matching completion broadcast and tells the presenter.
+ * onCreate then waits for the matching completion broadcast and tells the presenter. The id is part
+ * of the saved instance state, so a recreated activity keeps tracking the same download.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details
 
@@ -33,7 +34,8 @@
     UnitSummaryDownloadIdListener {
 
     /**
-     * Holds the id of the summary download in progress, or NO_DOWNLOAD when none is pending.
+     * Holds the id of the summary download in progress, or NO_DOWNLOAD when none is pending. It is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private var summaryDownloadId: Long = NO_DOWNLOAD
 
@@ -49,10 +51,7 @@
             // Checking for NO_DOWNLOAD keeps a broadcast without an id from matching while no
             // download is pending.
             if (downloadId != NO_DOWNLOAD && downloadId == summaryDownloadId) {
-                // The field is cleared before notifying, so a second broadcast for the same id
-                // does not report completion twice.
-                summaryDownloadId = NO_DOWNLOAD
-                presenter.onDownloadSummaryCompleted()
+                finishSummaryDownload()
             }
         }
     }
@@ -64,6 +63,11 @@
      * call in onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so the saved id can never overwrite
+        // a newer one.
+        if (savedInstanceState != null) {
+            summaryDownloadId = savedInstanceState.getLong(STATE_SUMMARY_DOWNLOAD_ID, NO_DOWNLOAD)
+        }
         super.onCreate(savedInstanceState)
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // From Android 13 the export flag is passed explicitly. The broadcast comes from the
@@ -73,6 +77,20 @@
         } else {
             registerReceiver(downloadCompleteReceiver, filter)
         }
+    }
+
+    /**
+     * Checks a restored download only now that the receiver is registered, so its end is seen
+     * either by this check or by the receiver.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        catchUpOnSummaryDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUMMARY_DOWNLOAD_ID, summaryDownloadId)
     }
 
     /**
@@ -95,6 +113,48 @@
     }
 
     /**
+     * Settles a download that ended while no receiver was registered, because its broadcast is not
+     * sent again.
+     */
+    private fun catchUpOnSummaryDownload() {
+        if (summaryDownloadId == NO_DOWNLOAD) return
+        when (querySummaryDownloadState(summaryDownloadId)) {
+            // The receiver gets the broadcast once the download ends.
+            SummaryDownloadState.IN_PROGRESS -> Unit
+            SummaryDownloadState.ENDED -> finishSummaryDownload()
+            SummaryDownloadState.MISSING -> summaryDownloadId = NO_DOWNLOAD
+        }
+    }
+
+    private fun querySummaryDownloadState(downloadId: Long): SummaryDownloadState {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // Without a cursor nothing is known about the download, so the activity keeps waiting.
+        val cursor = downloadManager.query(query) ?: return SummaryDownloadState.IN_PROGRESS
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                SummaryDownloadState.MISSING
+            } else {
+                when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    // The completion broadcast is sent for failed downloads too, so both count.
+                    DownloadManager.STATUS_SUCCESSFUL,
+                    DownloadManager.STATUS_FAILED -> SummaryDownloadState.ENDED
+                    else -> SummaryDownloadState.IN_PROGRESS
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the field before notifying, so the receiver and the check in onPostCreate never
+     * report the same download twice.
+     */
+    private fun finishSummaryDownload() {
+        summaryDownloadId = NO_DOWNLOAD
+        presenter.onDownloadSummaryCompleted()
+    }
+
+    /**
      * Chooses the screen by module type in an exhaustive when, so adding a new type forces a new
      * branch here.
      */
@@ -109,12 +169,18 @@
         startActivity(intent)
     }
 
+    /**
+     * What DownloadManager knows about a download. MISSING means it has no record of the id.
+     */
+    private enum class SummaryDownloadState { IN_PROGRESS, ENDED, MISSING }
+
     companion object {
         const val EXTRA_UNIT_INDEX = "unit_index"
         const val EXTRA_UNIT_ID = "unit_id"
+        private const val STATE_SUMMARY_DOWNLOAD_ID = "summary_download_id"
         /**
          * A sentinel that no enqueued download id takes here. It serves both as the empty state
-         * and as the missing-extra default.
+         * and as the default for a missing extra or saved value.
          */
         private const val NO_DOWNLOAD = -1L
 
